The overlay lookup only ever reads materialThemeOverlay. A component that declares its own overlay attribute, so that a style or layout can give that one widget a different overlay than the shared one, has no way to use this helper. It would have to copy the wrapping logic, including the check against stacking wrappers and the rule that the view's own theme wins over the overlay. Callers should be able to name which overlay attribute is read. The existing call should keep behaving exactly as it does now.

Today wrapContext always resolves the overlay through readStyleAttr. That method passes the fixed one-element array overlayAttrs, which holds R.attr.materialThemeOverlay, to obtainStyledAttributes along with defStyleAttr and defStyleRes. It reads index 0 as a resource id, with 0 meaning unset. The rest of wrapContext works for any attribute. It returns the context as is when the id is 0 or when the context is already a ContextThemeWrapper with that exact theme. Otherwise it wraps the context and then applies the view's android:theme or app:theme with force true. Only the attribute is hard-coded.

What I want is a public variant of wrapContext that takes the overlay attribute as an extra int, next to defStyleAttr and defStyleRes. I will move the shared body into a private method that receives the attribute array. The existing four-argument wrapContext will delegate to that method with overlayAttrs, so it keeps its signature and its results. It also keeps reusing the static array rather than allocating one per call. The new five-argument form builds a one-element array from the attribute it is given. readStyleAttr gains an int[] parameter in place of reading overlayAttrs directly, so it reads whichever array it is handed. The header comment at the top says wrapContext reads from materialThemeOverlay, so it needs to mention the caller-named attribute. A short comment on overlayAttrs will say that it is the default.

I considered a different shape: an overload that takes a fallback overlay theme resource to use when the attribute is unset. That answers a different question. It lets a caller pick a theme, not let a style or layout supply one through a component's own attribute, and the latter is what the defStyleAttr/defStyleRes plumbing is there for. Passing an int[] of several attributes to try in order is also possible. But readStyleAttr reads only index 0, and a single attribute keeps the public shape simple.

For the new entry point, an overlayAttr of 0 is almost certainly a caller bug. obtainStyledAttributes would find nothing for it, the id would come back 0, and the context would be returned unwrapped without any hint of the mistake. I will throw IllegalArgumentException for 0 instead. No caller uses the new signature yet, so this cannot break anyone. The old signature never reaches that check. Overload resolution between the public int variant and the private int[] variant is unambiguous, but I will give the private one its own name, wrapWithOverlay, so that readers do not confuse them.

Here is an example. A view's layout sets a component attribute, call it X, to an overlay style S, and leaves materialThemeOverlay unset. It also sets android:theme to T. Under the present lines, wrapContext reads materialThemeOverlay, gets 0 and returns the original context, so S is ignored. Under the new lines, wrapContext(context, attrs, defStyleAttr, defStyleRes, X) reads X and gets S. The context is not already a wrapper with theme S, so the method returns new ContextThemeWrapper(context, S) with T applied on top, forced. A second call on that returned context with the same arguments sees a ContextThemeWrapper whose getThemeResId() equals S and returns it unchanged, just as the default path does for materialThemeOverlay.

A plain call to the four-argument wrapContext behaves the same under both versions. It still reads materialThemeOverlay through the same static array and the same default style arguments. It returns the same wrapper or the same context. Nothing about readThemeAttr, the android:theme-over-app:theme precedence, or the force flag changes.

A test should pin down several things. With materialThemeOverlay set, the old signature gives an unchanged result. A custom attribute resolves from the AttributeSet, and also from a default style when the AttributeSet lacks it. The custom attribute ignores a materialThemeOverlay value that is present. Repeated calls with the custom attribute do not stack wrappers. The view theme still overrides overlay values. Passing 0 as overlayAttr throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed context for a view from its attributes. wrapContext reads an overlay theme from
- * materialThemeOverlay, wraps the context in it, then applies the view's own theme on top so that
+ * materialThemeOverlay, or from an overlay attribute that the caller names, wraps the context in it,
+ * then applies the view's own theme on top so that
  * theme wins over the overlay. Both readers obtain a TypedArray, read resource ids where 0 means
  * unset, and recycle the array before returning.
  */
@@ -17,6 +18,7 @@
 public class ThemeOverlays {
 
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+    // Default overlay attribute, read when the caller does not name one.
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
     private static int readThemeAttr(Context context, AttributeSet attributeSet) {
@@ -30,18 +32,30 @@
         return androidThemeId == 0 ? appThemeId : androidThemeId;
     }
 
-    private static int readStyleAttr(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // The default style attribute and default style resource let a style supply the overlay
-        // when the view's own attributes do not.
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+    private static int readStyleAttr(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        // attrs holds the single overlay attribute to read. The default style attribute and default
+        // style resource let a style supply the overlay when the view's own attributes do not.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         int overlayThemeId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return overlayThemeId;
     }
 
-    // Wraps the context in the overlay theme unless it is already applied
+    // Wraps the context in the overlay theme read from materialThemeOverlay unless it is already applied
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayThemeId = readStyleAttr(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs);
+    }
+
+    // Wraps the context in the overlay theme read from overlayAttr unless it is already applied
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            throw new IllegalArgumentException("overlayAttr must be a valid attribute id");
+        }
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[] {overlayAttr});
+    }
+
+    private static Context wrapWithOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] attrs) {
+        int overlayThemeId = readStyleAttr(context, attributeSet, attrs, defStyleAttr, defStyleRes);
         // No second wrapper is added when the context already uses this exact theme resource, so
         // repeated calls do not stack wrappers.
         boolean alreadyWrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeId;
